When the presenter reports a problem with the posting form, the red error message stays on screen no matter what the user does next. Someone who fixes the title, price or another field still sees the old complaint until they save again, so the form keeps looking broken after the problem is fixed. The message should go away once the user starts correcting the form, by typing in one of the fields or pressing one of the two checkboxes. Values that the presenter fills in by itself should not dismiss it. An error the presenter raises in response to the new input should still appear.

Right now showErrorMessage sets the text on binding K and makes it visible. Nothing in the fragment ever sets that view back to GONE, so once an error appears it stays until the screen is rebuilt. Every input already reports its changes to the presenter. bindTextField attaches a TextWatcherAdapter around a presenter reference, and the posted-by field uses the stored postedByWatcher. The checkboxes report through onShowUnitChanged and onNotifyMeChanged. So the fragment already sees every user edit. It just never uses one to clear the error.

The catch is that these watchers also fire for text the presenter writes itself. setTitleText, setDescription, setPriceGroup, setRelatedLink, setReplyEmail and setDurationText all call setText on fields wired in bindTextField. The comments say each of those except setDurationText fires its presenter reference. setNotifyMeState and setShowUnit call setChecked, and that runs the checkbox listeners. If I hid the error on every change, a presenter that shows an error and then refills a field would hide its own message. I need a way to tell a user change from a programmatic one at each entry point.

For the fields wired through bindTextField, I use focus. A user typing into a field means that field has focus. The presenter's setters usually target fields the user is not in. So I add a second watcher per field, built on a small Lambda/Function1 class shaped like PresenterTextWatcherCallback. It keeps the fragment and the EditText, and it hides the error only when textField.isFocused() is true. The posted-by field is simpler. setPostedByText already removes postedByWatcher around its setText, so that watcher only ever sees user edits. PresenterTextWatcherCallback can hide the error with no focus check.

For the checkboxes, focus does not help, because a checkbox is rarely focused in touch mode. Android's common idiom is buttonView.isPressed(). During a tap, the click and the checked change happen while the pressed state is still set. A call to setChecked from setNotifyMeState or setShowUnit does not set pressed. The listeners already receive buttonView and ignore it today, so using it costs nothing.

Ordering matters. TextView calls its watchers in the order they were added. If the hiding watcher ran after the presenter's, a presenter that validates live and calls showErrorMessage from its setter would see its new message hidden straight away. So in bindTextField I add the hiding watcher before the presenter watcher. In PresenterTextWatcherCallback and both checkbox handlers I hide first and then call the presenter. Whatever the presenter shows in reply to the edit stays on screen.

The hiding itself goes into one public method next to showErrorMessage. It sets K to GONE (8), the reverse of the visibility call in showErrorMessage. I leave the text alone, because showErrorMessage always sets new text before making the view visible. Making the method public also lets the presenter clear the error itself later, without any change to the view interface today. I considered hiding the error in onFieldFocusChanged instead, since focus is a user act too. That method is static and gets no fragment. Also, merely tapping into a field does not mean the user has corrected anything, so editing is the better trigger.

Here is an example. The user saves with an empty title, and the presenter calls showErrorMessage with its text, so K is VISIBLE. The user then types "B" into the focused title field. Today K stays VISIBLE and SubjectTitleRef gets "B". With the change, the hiding watcher sees the title focused and sets K to GONE, and then SubjectTitleRef gets "B". In a second case, the presenter calls showErrorMessage and then setTitleText("Bike") while the user is in the description field. The title is not focused, so K stays VISIBLE in both versions.

Some edge cases remain. DurationTextUpdater rewrites the duration text when focus changes. When the user taps into that field, the rewrite happens while it is focused, so the error is hidden. That follows a user action, so I accept it. After disableFields the bound fields cannot take focus, so their watchers never hide the error. The posted-by field and the checkboxes stay enabled, as that method's comment says, and they still dismiss it. Toggling a checkbox from the keyboard or through accessibility may not set pressed, so it probably leaves the error visible. That is the safe side. bindTextField's doc comment says each call adds "another watcher". That becomes false, so I reword it to say two watchers per call.

A test, for example a fragment test on Robolectric, should pin down several cases. Typing into a focused bound field hides K. setTitleText on an unfocused field leaves K visible. setShowUnit and setNotifyMeState leave K visible. A performed click on either checkbox hides K. The test should also show that a presenter calling showErrorMessage from inside onPostedByTextChanged or a field setter still ends with K visible, which checks the ordering.

No caller has to change. The factory arguments, the presenter references, the binder that assigns presenter and calls createPresenter, and the OpenCameraRef and OpenLibraryRef helpers are all untouched. The only difference anyone will notice is that the error banner now disappears when the user edits the form.

@@ -116,9 +116,44 @@
         }
 
         public final void onTextChanged(CharSequence text) {
+            // setPostedByText detaches this watcher, so every change seen here is a user edit.
+            // The error is hidden first so that one raised by the presenter below stays.
+            this.fragment.hideErrorMessage();
             // String.valueOf turns a null text into the string "null" before the presenter sees
             // it.
             this.fragment.getPresenter().onPostedByTextChanged(String.valueOf(text));
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            onTextChanged((CharSequence) value);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Hides the error message when the user edits a field that has focus.
+    private static final class ErrorDismissingCallback extends Lambda implements Function1 {
+        /**
+         * The fragment whose error message is hidden.
+         */
+        final PostingDetailsFragment fragment;
+
+        /**
+         * Only changes made while this field is focused count as user edits.
+         */
+        final EditText textField;
+
+        ErrorDismissingCallback(PostingDetailsFragment fragment, EditText textField) {
+            super(1);
+            this.fragment = fragment;
+            this.textField = textField;
+        }
+
+        public final void onTextChanged(CharSequence text) {
+            // Text set by the presenter on an unfocused field leaves the error in place.
+            if (this.textField.isFocused()) {
+                this.fragment.hideErrorMessage();
+            }
         }
 
         @Override
@@ -148,10 +183,13 @@
     }
 
     /**
-     * Each call adds another watcher, so binding one field twice would report every change twice.
-     * The callback may be null, in which case focus only recolours the header.
+     * Each call adds two more watchers, so binding one field twice would report every change
+     * twice. The error-hiding watcher is added first, so an error the presenter shows in response
+     * to the change stays visible. The callback may be null, in which case focus only recolours
+     * the header.
      */
     private final void bindTextField(EditText textField, TextView header, Function1<? super String, Unit> onTextChanged, Function1<? super Boolean, Unit> callback) {
+        textField.addTextChangedListener(new TextWatcherAdapter(new ErrorDismissingCallback(this, textField)));
         textField.addTextChangedListener(new TextWatcherAdapter(new TextWatcherFunction(onTextChanged)));
         bindFocusHeader(textField, header, callback);
     }
@@ -308,6 +346,15 @@
         errorText.setVisibility(0);
     }
 
+    /**
+     * Hides the error shown by showErrorMessage. The text is kept, since showErrorMessage always
+     * sets new text before showing the view again.
+     */
+    public final void hideErrorMessage() {
+        TextView errorText = this.getBinding().K;
+        errorText.setVisibility(8);
+    }
+
     @Override
     public void setVisible(boolean isVisible) {
         // Hides or shows this fragment's option items, including save.
@@ -517,11 +564,19 @@
                                                 boolean isChecked) {
         Intrinsics.checkNotNullParameter($this, "this$0");
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
+        // Only a toggle the user presses hides the error; setShowUnit also lands here.
+        if (buttonView.isPressed()) {
+            $this.hideErrorMessage();
+        }
         $this.getPresenter().onShowUnitToggled(isChecked, $this_apply.m.isFocused());
     }
 
     private static final void onNotifyMeChanged(PostingDetailsFragment $this, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter($this, "this$0");
+        // Only a toggle the user presses hides the error; setNotifyMeState also lands here.
+        if (buttonView.isPressed()) {
+            $this.hideErrorMessage();
+        }
         $this.getPresenter().onNotifyMeChanged(isChecked);
     }
 
